The sync rule tests each check only one side of the rule they name. Paging is only tried with a short last page, never with a last page exactly as long as the page size. The incremental sync test shows that a row changed before the stored date is skipped and a new row arrives, but not that a row changed after that date is sent again. The refused-order test stops at the refusal and never shows the kept order going out once the server accepts it. Each rule should also be tested on that other side.

Each test here sets up one rule the sync jobs depend on. Each one checks only the half of the rule that is easiest to provoke. I want to add the missing half to each, without loosening any check that is already there.

The paging test sets `WebService.defaultLimit` to 2 and restores it in a finally block. Its comment gives 5 rows, so pages of 2, 2 and 1 arrive, and the empty page after them ends the loop. So it proves a short page does not stop the pager. It never tries a last page that is exactly full. That is the case where a pager that stops on a short page would have to make one more request. It is also where an offset that advances by the wrong amount would show up as a missing or repeated row. I add a separate test that sets the page size to the number of cities on the server. The whole table then arrives in one full page, and only the empty page after it can end the sync. The test asserts the local count equals the server count. With, say, 5 cities and a limit of 5, the pager should ask for the rows at offset 0, get 5, then ask for offset 5 and get none. I also assert the city count is above zero first, because a limit of 0 would make the test meaningless. The same save-and-restore pattern keeps the static limit from leaking into later tests.

The incremental test syncs once, checks a date was stored under "getProdutos", and then sets up two changes. Product 101 is renamed but backdated to 2000-01-01, so it must not come back. Product 103 is added as a copy of 102, so it must arrive. Today nothing checks that an existing row changed after the stored date is sent again. That is the whole point of sending the date, and a sync that only ever inserted unknown ids would pass the test as it stands.

To cover that case I rename product 102 after it has been copied into 103. The copy goes through toString, so 103 keeps "Polo" and does not share the object. I then pass 102 to `server.store().stamp`, which the document test already uses in the same way to mark a server-side change. It probably sets `alterado_em` to the current time, which is after the stored date. After the second sync, the new assertion expects exactly one local row with id 102 whose name contains "changed after". Product 103 is a copy of 102 and is expected locally, so 102 is active and stored locally too. Its absence cannot come from the active filter.

There is one timing edge. If the server compares dates strictly and the stamp lands in the same second as the stored date, the row could be skipped. The added row 103 probably faces the same edge already, so I am not adding a new kind of flakiness. I also update the test's doc comment to name all three rows.

The refused-order test deactivates the plan after the order is built and sends once. It asserts the failure, the "Pendente" status, the message format of the code, ": " and the stored `msg_erro`, the "Plano" prefix, and that the server has no pedidos. It then ends. Keeping the order as "Pendente" only matters because it lets the order be sent later, and nothing checks that. If the sender marked refused orders so they were never picked up again, every assertion would still pass.

So, after the existing checks, I set `ativo` back to true on the same venda object and call `PedidoSender.sendPedidosSilently(false, 0)` again. I expect the first result to succeed and the server to hold exactly one pedido. I also expect the reloaded order's status to be something other than "Pendente". I use assertNotEquals rather than naming the status, because the exact post-send status is not set by anything in these tests. The document test likewise only relies on the send succeeding. I put the resend after every existing assertion so the refused state is still checked exactly as before. I also extend the doc comment to say the kept order goes out once the plan is accepted again.

No production code changes, and no existing assertion moves or weakens. The only new imports would be for assertNotEquals, which the wildcard static import of Assert already covers.

@@ -61,7 +61,27 @@
         assertEquals(server.store().rows("cidades").size(), count("tb_cidade"));
     }
 
-    /** The second sync sends the date the first stored: a row changed before it is not sent again, a new one is. */
+    /** A last page exactly as long as the page size does not end a sync either: only the empty one after it does. */
+    @Test
+    public void pagingGoesOnPastAFullLastPage() {
+        // The page size is the whole table, so every row arrives in one full page and only the
+        // following empty page can end the loop. The limit is restored as in the test above.
+        int cidades = server.store().rows("cidades").size();
+        assertTrue(cidades > 0);
+        int limit = WebService.defaultLimit;
+        WebService.defaultLimit = cidades;
+        try {
+            assertTrue(CidadeSync.sync().isSuccess());
+        } finally {
+            WebService.defaultLimit = limit;
+        }
+        assertEquals(cidades, count("tb_cidade"));
+    }
+
+    /**
+     * The second sync sends the date the first stored: a row changed before it is not sent again, a row changed
+     * after it is, and so is a new one.
+     */
     @Test
     public void incrementalSyncSendsTheStoredDate() throws Exception {
         assertTrue(ProdutoSync.sync().isSuccess());
@@ -75,14 +95,22 @@
         // only its id and name differ.
         server.store().add("produtos", new JSONObject(server.store().find("produtos", "id_produto", 102).toString())
                 .put("id_produto", 103).put("nome", "Polo"));
+        // Product 102 is renamed only after the copy above, and stamped so its change falls after
+        // the stored date and comes back in the next response.
+        server.store().stamp(server.store().find("produtos", "id_produto", 102)
+                .put("nome", "Golf (changed after the stored date)"));
 
         assertTrue(ProdutoSync.sync().isSuccess());
 
         assertEquals(1, count("tb_produto WHERE id_produto = 103 AND nome = 'Polo'"));
         assertEquals(0, count("tb_produto WHERE id_produto = 101 AND nome LIKE '%changed%'"));
+        assertEquals(1, count("tb_produto WHERE id_produto = 102 AND nome LIKE '%changed after%'"));
     }
 
-    /** An order whose plan the server no longer holds is refused: it stays "Pendente" with the server's message. */
+    /**
+     * An order whose plan the server no longer holds is refused: it stays "Pendente" with the server's message,
+     * and goes out on the next send once the plan is active again.
+     */
     @Test
     public void refusedOrderStaysPendenteWithTheServersMessage() throws Exception {
         ReceivedData.syncAll();
@@ -102,6 +130,15 @@
         assertEquals(order.getCodigo() + ": " + kept.getMsg_erro(), results.get(0).getMessage());
         assertTrue(kept.getMsg_erro().startsWith("Plano"));
         assertTrue(server.store().rows("pedidos").isEmpty());
+
+        // Once the plan is active again, the kept order is picked up by the next send: the server
+        // accepts it as its only order and the order no longer stays Pendente.
+        venda.put("ativo", true);
+        List<Result> resent = PedidoSender.sendPedidosSilently(false, 0);
+
+        assertTrue(resent.get(0).isSuccess());
+        assertEquals(1, server.store().rows("pedidos").size());
+        assertNotEquals("Pendente", new PedidoModel(order.getId_pedido()).getStatus());
     }
 
     /** A document status refresh brings the server's document statuses and the order's summary of them. */
